The logger tests force the Log4j logger to DEBUG before every test and never put back the level it had, so that level stays set for the rest of the run. Nothing checks the other side of levels either: that a call below the Log4j level writes no event and leaves no properties in the MDC, for plain calls and property builders alike. The tests should put the logger's earlier level back after each test, and they should let a single test set a stricter level so this filtering is pinned down.

Today attach() adds the in-memory appender to the Log4j logger named after the test class and calls setLevel(org.apache.log4j.Level.DEBUG) on it. detach() only removes the appender. The DEBUG setting therefore outlives the test. It outlives the whole class too, because the Log4j logger is a singleton held by the repository for the rest of the JVM. Whatever level the configuration gave that logger, or the null that means "inherit from the parent", is gone after the first test. The header comment only promises that the appender is removed.

The second gap is in coverage. Every test runs at DEBUG, so every call reaches the appender. Nothing asks what happens when a call is below the Log4j level. For the property builders this matters more than for plain calls. A builder that puts its properties into the MDC while the event is written must not leave them there, and ought not to reach the appender at all, when the level turns the call away. Log4jLogger probably hands its calls to Log4j's log method with its own class name as the caller, and Category.log already drops anything below the effective level. So the filtering is probably in place today, but no test pins it down.

I want the level to be restored and a test to be able to choose a stricter one. For restoring, attach() records getLevel() of the Log4j logger in a new field before it sets DEBUG, and detach() calls setLevel with that value. getLevel() returns null when the level is inherited, and setLevel(null) puts inheritance back, so the null case needs no special branch. Because JUnit builds a new test instance for every test method, the field is always the value read by that test's own attach().

For changing the level inside a test, I add a small private threshold(Level) helper. It sets the level on the same Log4j logger that attach() uses. I could call setLevel inline in each new test. But that repeats the long org.apache.log4j.Logger.getLogger(LoggerTest.class) chain that attach() already spells out twice. A named helper also makes it plain that detach() undoes it. I keep the fully qualified org.apache.log4j names, as the file already does, because the project has its own Logger type in the same package.

Two tests use the helper. The first sets WARN and then makes calls below it. Those are debug with and without a throwable, a debugp builder with a property, info with a throwable, and an infop builder with a throwable and a property. After these calls, events and mdcWhileWritten must both be empty, and the MDC context must be null or empty, checked the same way the existing properties test checks it. Then warnp("WARN").p("a", 1).log() must produce exactly one event. Its message must be "WARN {a=1}", its level must be WARN, and the MDC value captured while it was written must equal Collections.singletonMap("a", 1). That is the same map comparison the filtered-property test already relies on, and it is the first capture in this test, so index 0.

The second test sets OFF. Log4j gives OFF the highest level value, so even error falls below it. Under OFF the test makes a plain error call, an errorp builder with a throwable and a property, and a warnp builder with a filtered property. Then it asserts that nothing was written and the MDC is empty. I deliberately do not assert whether the filter lambda runs when the call is disabled. That is a choice Log4jLogger may make either way, and the tests should not freeze it.

Take an example. Under the present lines, if the configuration leaves the logger at null (inherited), then after any test in this class getLevel() returns DEBUG for good. A new test that calls threshold(WARN) would leave WARN behind for whatever runs next and reads that logger. Under the new lines, attach() stores null, the test may set WARN, and detach() calls setLevel(null), so the logger inherits again. For the builder example, at WARN the call debugp("DEBUG").p("a", 1).log() gives zero events and an empty mdcWhileWritten, while warnp("WARN").p("a", 1).log() gives one event "WARN {a=1}" with {a=1} captured while it was written.

There are edge cases in the ordering. detach() removes the appender before it restores the level, so nothing logged during teardown can land in the list. If a test fails partway through after calling threshold(), JUnit still runs detach(), so the restore does not depend on the test passing. The existing tests do not change: attach() still leaves DEBUG in force, and their checks and indexes stay as they are.

Besides the field, attach(), detach(), the helper and the two tests, only the header comment has to change. It now says the appender is removed after each test, and with this change the earlier level is put back then as well. A test may raise the level, and calls below it must write nothing. I reflow that sentence so the line about property builders keeps its place.

@@ -1,7 +1,9 @@
 /*
  * Checks what reaches Log4j when code logs through LoggerFactory, using an in-memory appender
  * attached to the Log4j logger of the same name. The appender is attached with level DEBUG before
- * each test and removed after it, and only() takes the one pending event. Property builders from
+ * each test and removed after it, which also puts back the level the logger had before; a test
+ * may raise the level with threshold(), and calls below it must write nothing. only() takes the
+ * one pending event. Property builders from
  * the *p methods must add their properties after the message, and may put them in the MDC only
  * while the event is written.
  */
@@ -54,10 +56,16 @@
 		}
 	};
 	private final Logger logger = LoggerFactory.getLogger(LoggerTest.class);
+	/**
+	 * The level the Log4j logger had before attach() set DEBUG, put back by detach(); null means
+	 * the level is inherited.
+	 */
+	private org.apache.log4j.Level levelBefore;
 
 	@Before
 	public void attach() {
 		org.apache.log4j.Logger.getLogger(LoggerTest.class).addAppender(appender);
+		levelBefore = org.apache.log4j.Logger.getLogger(LoggerTest.class).getLevel();
 		// DEBUG lets the debug calls reach the appender whatever level Log4j was configured with.
 		org.apache.log4j.Logger.getLogger(LoggerTest.class).setLevel(org.apache.log4j.Level.DEBUG);
 	}
@@ -65,6 +73,15 @@
 	@After
 	public void detach() {
 		org.apache.log4j.Logger.getLogger(LoggerTest.class).removeAppender(appender);
+		org.apache.log4j.Logger.getLogger(LoggerTest.class).setLevel(levelBefore);
+	}
+
+	/**
+	 * Sets the level of the Log4j logger for the rest of one test; detach() puts back the level it
+	 * had before attach().
+	 */
+	private void threshold(org.apache.log4j.Level level) {
+		org.apache.log4j.Logger.getLogger(LoggerTest.class).setLevel(level);
 	}
 
 	private LoggingEvent only() {
@@ -148,4 +165,36 @@
 		assertEquals("f {yes=1}", only().getMessage());
 		assertEquals(Collections.singletonMap("yes", 1), mdcWhileWritten.get(0));
 	}
+
+	@Test
+	public void callsBelowTheLog4jLevelWriteNothingAndLeaveTheMdcEmpty() {
+		threshold(org.apache.log4j.Level.WARN);
+		Throwable t = new RuntimeException("boom");
+		logger.debug("DEBUG");
+		logger.debug("DEBUG", t);
+		logger.debugp("DEBUG").p("a", 1).log();
+		logger.info("INFO", t);
+		logger.infop("INFO", t).p("a", 1).log();
+		assertTrue(events.isEmpty());
+		assertTrue(mdcWhileWritten.isEmpty());
+		assertTrue(MDC.getContext() == null || MDC.getContext().isEmpty());
+
+		// A call at the level itself still goes through, properties and all.
+		logger.warnp("WARN").p("a", 1).log();
+		LoggingEvent e = only();
+		assertEquals("WARN {a=1}", e.getMessage());
+		assertEquals(org.apache.log4j.Level.WARN, e.getLevel());
+		assertEquals(Collections.singletonMap("a", 1), mdcWhileWritten.get(0));
+	}
+
+	@Test
+	public void offSilencesEveryLevelIncludingBuilders() {
+		threshold(org.apache.log4j.Level.OFF);
+		logger.error("ERROR");
+		logger.errorp("ERROR", new RuntimeException("boom")).p("a", 1).log();
+		logger.warnp("WARN").p("a", 1, v -> true).log();
+		assertTrue(events.isEmpty());
+		assertTrue(mdcWhileWritten.isEmpty());
+		assertTrue(MDC.getContext() == null || MDC.getContext().isEmpty());
+	}
 }
